TextButton gives no trace of what it decides, which makes layout and recomposition problems hard to track down. When a button is not redrawn, nothing shows whether the change bits made it skip. When a button has an odd size, nothing shows which width branch was taken. Worst of all, a negative width other than the -1 aspect-ratio marker is passed on as a real size without any sign of a problem. I want fine-grained diagnostics for these decisions and for the flags handed to the label. A misconfigured width should produce a visible warning, while the drawing itself stays exactly the same.

TextButton makes three decisions that matter when something looks wrong, and none of them leaves a record. The first is the skip test. It packs the per-parameter change bits into i3 and compares i3 & 5851 with 1170, then consults u() only when they match. The second is the width: a null width, a width that e.d matches against -1, or any other width passed to t1_2.m. The third is inside ContentLambda, which works out the label's change flags from $dirty and draws the icon only when $icon is non-null. If a button stays stale or comes out the wrong size, the only way to see which path ran is a debugger.

The sharpest gap is the width. The comment says a size of -1 stands for a 3:4 aspect ratio, so -1 is a marker and not a size. Any other negative value, such as -2 from a typo or a wrong sign, falls through to t1_2.m(companion, f) as an ordinary width, and no caller ever finds out. That case deserves a warning. The other decisions only need FINE-level tracing.

I use java.util.logging, which is part of the standard library and needs only two imports. The class gets one private static Logger named after TextButtonKt. Every FINE message that is built from arguments sits behind isLoggable(Level.FINE), so when FINE is off, composition pays nothing for String.format.

For the skip test I pull the existing condition into a boolean runBody without changing its form. It is still (i3 & 5851) != 1170 || !composerImplStartRestartGroup.u(), so short-circuiting still keeps u() from being called when the masked bits differ, and the if simply tests runBody. The FINE line reports the label, the icon, the raw i and i2, the computed i3, the masked value and whether the body will draw or skip. Take the example the comments already give, where the text probe is true and the other probes come back false. Then i = 0 and i2 = 0 give i3 = 1186, the masked value is 1154, and the line ends in "-> draw". The call never reaches u(), exactly as today.

For the width I store e.d(f, -1) in a local so it is still evaluated once, and then I branch. A null width logs at FINE that no width is set. The marker logs that the 3:4 ratio is selected. A negative non-marker logs a warning that includes the value. Any other width logs the value at FINE. The ternary that picks t1_2.g or t1_2.m keeps its operands, so modifierAspectRatio is unchanged in every case. For width -2 the button is built as before, and the log now carries the warning "TextButton width -2.0 is negative but not the -1 aspect ratio marker". For width 48 there is only a FINE line "TextButton width 48.0".

Inside ContentLambda I compute the label flags once as textChanged = this.$dirty >> 3 & 14 | 48 and pass that local to q2_2.c instead of repeating the expression. The value is identical. I also log the text, the icon id, $dirty and textChanged at FINE just before composer2.I(). For dirty 1186 that gives 1186 >> 3 = 148, 148 & 14 = 4, and 4 | 48 = 52, which matches the comment for a true probe. The comment above the text call is reworded so that it describes the local and still gives the same examples.

The one behavioural edge is volume. The width warning fires every time the body actually runs, not once per button. That is acceptable, because the body runs only when the skip test lets it, and a repeated warning for a broken size is better than silence. Logging a null icon prints "null" through %s, which is the information I want. No arguments, defaults, restart handling or modifier results change, so callers see the same UI.

A test should attach a handler to the logger and check three things. A width of -2 produces exactly one WARNING record per body run. A width of -1 and a null width produce no warning. At FINE, the skip record carries dirty=1186 masked=1154 for the example above. A second check should compare q2_2.c's flags argument before and after the change for a few dirty values (0, 16 and 32 in the text slot), giving 48, 50 and 52.

@@ -37,7 +37,13 @@
 
 import y0.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextButtonKt {
+    // Diagnostics for skip decisions, width handling and the flags handed to the label.
+    private static final Logger LOGGER = Logger.getLogger(TextButtonKt.class.getName());
+
     /**
      * str is the label shown as is, and num the optional icon id. i carries the caller's change
      * bits. In i2, bit 1 marks buttonProperties, 2 marks str, 4 marks the icon and 8 marks
@@ -82,7 +88,11 @@
         // For example, a true text probe gives 2 | 32 | 128 | 1024 = 1186. Since 1186 & 5851 =
         // 1154, not 1170, the body runs whatever u() returns; it skips only when every slot reads
         // 2 or 6 and u() is true.
-        if ((i3 & 5851) != 1170 || !composerImplStartRestartGroup.u()) {
+        boolean runBody = (i3 & 5851) != 1170 || !composerImplStartRestartGroup.u();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("TextButton text=\"%s\" icon=%s changed=%d defaults=%d dirty=%d masked=%d -> %s", str, num, i, i2, i3, i3 & 5851, runBody ? "draw" : "skip"));
+        }
+        if (runBody) {
             // Only this path swaps a defaulted icon for null and a defaulted onClick for
             // TextButtonNoOp.INSTANCE, so ContentLambda sees the resolved values.
             if ((i2 & 4) != 0) {
@@ -94,12 +104,22 @@
             f_2.a_2 companion = f_2.a_2.A;
             e dimension = buttonProperties.width;
             if (dimension == null) {
+                LOGGER.fine("TextButton has no width set");
                 modifierAspectRatio = t1_2.h(companion);
             } else {
                 // 3 / 4.0f is float division giving 0.75, where 3 / 4 would give integer 0.
                 float f = dimension.A;
                 // a size of -1 stands for a 3:4 aspect ratio
-                modifierAspectRatio = e.d(f, -1) ? t1_2.g(companion, 3 / 4.0f) : t1_2.m(companion, f);
+                boolean aspectRatio = e.d(f, -1);
+                if (aspectRatio) {
+                    LOGGER.fine("TextButton width -1 selects the 3:4 aspect ratio");
+                } else if (f < 0) {
+                    // Only -1 is a marker; any other negative width is still passed on as a size.
+                    LOGGER.warning("TextButton width " + f + " is negative but not the -1 aspect ratio marker");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TextButton width " + f);
+                }
+                modifierAspectRatio = aspectRatio ? t1_2.g(companion, 3 / 4.0f) : t1_2.m(companion, f);
             }
             // Height is layered over the chosen width or ratio modifier.
             f_2 modifierWithModifier = t1_2.i(modifierAspectRatio, buttonProperties.height);
@@ -175,12 +195,16 @@
                         } else {
                             composer2 = composer3;
                         }
-                        // In the text call below, $dirty >> 3 & 14 | 48 groups as ((dirty >> 3) &
-                        // 14) | 48, moving the text slot from bits 3-5 to bits 0-2. A true probe
-                        // (32) gives 52, a false probe (16) gives 50, and a slot of 0 gives 48.
+                        // textChanged = $dirty >> 3 & 14 | 48 groups as ((dirty >> 3) & 14) | 48,
+                        // moving the text slot from bits 3-5 to bits 0-2. A true probe (32) gives
+                        // 52, a false probe (16) gives 50, and a slot of 0 gives 48.
+                        int textChanged = this.$dirty >> 3 & 14 | 48;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("TextButton content text=\"%s\" icon=%s dirty=%d textChanged=%d", this.$text, num3, this.$dirty, textChanged));
+                        }
                         composer2.I();
                         // the text's change flags are handed on to the text call
-                        q2_2.c(this.$text, t1_2.h(companion2), this.$buttonProperties.contentColor, 0L, null, null, null, 0L, null, new h_2(this.$buttonProperties.textAlign), 0L, 0, false, 0, null, this.$buttonProperties.textStyle, composer2, this.$dirty >> 3 & 14 | 48, 0, 32248);
+                        q2_2.c(this.$text, t1_2.h(companion2), this.$buttonProperties.contentColor, 0L, null, null, null, 0L, null, new h_2(this.$buttonProperties.textAlign), 0L, 0, false, 0, null, this.$buttonProperties.textStyle, composer2, textChanged, 0, 32248);
                     } else {
                         composer3.B();
                     }
